The client configuration sizes the unary, batch and query event loops separately, but the module only publishes one `NettyEventLoops`. Code that wants to run batch commands on the batch loops has to work out the indexes again from the config. Please make each index range injectable as an `IntRange`, named `com.aerospike.vector.unaryEventLoopRange`, `com.aerospike.vector.batchEventLoopRange` and `com.aerospike.vector.queryEventLoopRange`. A size of zero should give an empty range. Asking for a range should fail with a clear message if the sizes do not match the total or any size is negative. Building `NettyEventLoops` must behave as it does today.

`getEventLoops` creates an `EventLoopRanges` from the config, but it reads only `eventLoopSize` from it. That total is compared with `config.eventLoopSize`, checked to be positive, and then the object is dropped. The split into unary, batch and query loops therefore influences validation and nothing else that this module publishes. `EventLoopRanges` is a private class, so no other class can ask it where the batch loops start.

The consequence is that a consumer of `NettyEventLoops` receives a flat set of loops with no indication of which ones belong to which command type. To respect the configured split, it has to repeat the arithmetic on the three sizes, including the order unary, batch, query. That order is a decision made here, and a second copy of it could drift without any error. Whether some consumer already does this arithmetic still has to be checked, but the module is the right owner of the answer either way.

I considered making `EventLoopRanges` public and binding it directly. That is a single binding, but every consumer would then depend on a class nested in a Guice module, and would receive all three ranges when it needs one. I prefer three named `IntRange` bindings. An `IntRange` is immutable and final, and named keys under `com.aerospike.vector` let a consumer state exactly which range it uses. Binding lists of event loops would also work, but Kotlin's wildcards on injected `List` parameters make such keys easy to get wrong.

The ranges must pass the same checks as the loops, because otherwise a range could point at indexes that the `NettyEventLoops` instance does not have. I move the two `require` calls into a private function, `validatedRanges`, and let both `getEventLoops` and the range providers go through it. The order of the checks and their message texts stay as they are, so a bad total is rejected for `NettyEventLoops` exactly as before.

Take unary 2, batch 1, query 1 and `config.eventLoopSize` 4. Today the total is 4, both checks pass, and a request for a named `IntRange` from this module finds no binding. With the new providers, `NettyEventLoops` is still built from a total of 4, while the unary range is 0..1, the batch range contains only 2, and the query range contains only 3. With sizes 2, 2 and 0 and the same total, the query range is `4 until 4`, which is empty. That is the honest answer for a command type with no loops, so I do not treat it as an error; a consumer has to decide what to do with it.

Negative sizes need more care. With unary 3, batch -1 and query 2, the total is again 4, so both existing checks pass. The boundaries would be 3, 2 and 4, which makes the unary range 0..2 and the query range 2..3, so loop 2 would belong to both. This is harmless while only the total is used, but it is wrong as soon as the ranges are handed out. I therefore add an `isOrdered` property to `EventLoopRanges` that checks that no boundary lies before the previous one, and the range providers require it.

I keep that extra check out of `getEventLoops`. A configuration like 3, -1, 2 builds event loops today, and rejecting it there would change startup for someone who never asks for a range. For the same reason I leave `@Singleton` off the range providers: Guice creates singletons eagerly in its production stage, and the stricter check should run only when a range is actually injected. Computing two sums again costs next to nothing.

The constructor keeps its single `ClientPolicyConfig` parameter, so `VectorDbGuiceModule` and the tests that install this module with `ClientPolicyConfig()` continue to compile. The new keys could collide only with a binding of the same name and type elsewhere, which is unlikely but worth a quick search. The header comment describes what the module binds, so it has to mention the ranges as well.

A test should install the module with sizes 2, 1, 1 and a total of 4, and assert the three ranges by name. It should also assert that sizes 2, 2, 0 give an empty query range, and that a total of 5 with sizes 2, 1, 1 fails for every range. For 3, -1, 2, it should assert that each range lookup fails while calling `getEventLoops` still succeeds. When the failure comes through the injector, Guice wraps the `IllegalArgumentException` in its own exception, so the test should look at the cause.

@@ -2,7 +2,8 @@
  * Guice module that binds the metadata namespace as a named String and builds a singleton
  * NettyEventLoops from the client policy. The event loop count must equal the sum of the unary,
  * batch and query sizes, and that sum must be positive. The Netty group uses epoll where it is
- * available and NIO otherwise.
+ * available and NIO otherwise. The loop indexes reserved for unary, batch and query commands are
+ * bound as named IntRanges.
  */
 package com.aerospike.vector.embedded.client.inject
 
@@ -35,11 +36,7 @@
     @Provides
     @Singleton
     fun getEventLoops(): NettyEventLoops {
-        // The total is the end of the query range. For example, unary 2, batch 1 and query 1 give
-        // 4, so config.eventLoopSize must also be 4 or require throws IllegalArgumentException.
-        val eventLoopSize = EventLoopRanges(config).eventLoopSize
-        require(eventLoopSize == config.eventLoopSize) { "event loop size should be a sum of unary, batch and query event loop sizes" }
-        require(eventLoopSize > 0) { "event loop size should be greater than zero" }
+        val eventLoopSize = validatedRanges().eventLoopSize
         val eventPolicy = EventPolicy()
         eventPolicy.maxCommandsInProcess = config.maxCommandsInProcess
         // Epoll needs the native Linux transport, so other platforms fall back to NIO with the
@@ -50,6 +47,41 @@
             NioEventLoopGroup(eventLoopSize)
         }
         return NettyEventLoops(eventPolicy, eventLoopImpl)
+    }
+
+    // The ranges below index into the NettyEventLoops from getEventLoops. A range is empty when
+    // its configured size is zero. They are not singletons, so they are checked only when injected.
+    @Provides
+    @Named("com.aerospike.vector.unaryEventLoopRange")
+    fun unaryEventLoopRange(): IntRange {
+        return orderedRanges().unaryRange
+    }
+
+    @Provides
+    @Named("com.aerospike.vector.batchEventLoopRange")
+    fun batchEventLoopRange(): IntRange {
+        return orderedRanges().batchRange
+    }
+
+    @Provides
+    @Named("com.aerospike.vector.queryEventLoopRange")
+    fun queryEventLoopRange(): IntRange {
+        return orderedRanges().queryRange
+    }
+
+    private fun validatedRanges(): EventLoopRanges {
+        // The total is the end of the query range. For example, unary 2, batch 1 and query 1 give
+        // 4, so config.eventLoopSize must also be 4 or require throws IllegalArgumentException.
+        val ranges = EventLoopRanges(config)
+        require(ranges.eventLoopSize == config.eventLoopSize) { "event loop size should be a sum of unary, batch and query event loop sizes" }
+        require(ranges.eventLoopSize > 0) { "event loop size should be greater than zero" }
+        return ranges
+    }
+
+    private fun orderedRanges(): EventLoopRanges {
+        val ranges = validatedRanges()
+        require(ranges.isOrdered) { "unary, batch and query event loop sizes should not be negative" }
+        return ranges
     }
 
     // Consecutive event loop index ranges for unary, batch and query commands.
@@ -73,5 +105,10 @@
 
         val eventLoopSize
             get() = queryEnd
+
+        // False when a size is negative. Sizes 3, -1 and 2 add up to 4, but the unary and query
+        // ranges would then share index 2.
+        val isOrdered
+            get() = unaryStart <= unaryEnd && unaryEnd <= batchEnd && batchEnd <= queryEnd
     }
 }
